The operator hub screen is fragile. An "operator_id" extra that is negative or beyond the known operators makes the screen throw while it opens, instead of simply closing. The six buttons are also described twice, in two long hand-written switches: one maps each button to the screen it opens, the other repeats six nearly identical icon lines per operator. Adding a button or an operator means editing several of these places in step, and a missed case is silently ignored. The screen should close cleanly on an unknown operator. Each button, its target screen and its per-operator icons should be defined once. All current behaviour for valid ids must stay exactly as it is.

Today onCreate reads "operator_id" with getIntExtra, which falls back to 0, and then uses that number as a raw index into AppConstants.operatorNames, operatorAccentColors and operatorNormalColors. Nothing checks the value first. The comment above the name lookup says so itself: a negative id, or one past the end of operatorNames, throws ArrayIndexOutOfBoundsException. The intent comes from another screen (OperatorFragment starts this activity), and it probably always passes a good index. Still, the screen has no reasonable response to a bad one. It crashes halfway through onCreate, after the layout is set but before the toolbar, the ad or the buttons are wired.

The second weakness is structural. The six buttons appear in three separate shapes. The first is the onClick switch, with six cases that differ only in the target class. The second is six setOnClickListener calls in onCreate. The third is the icon switch, where each operator case repeats six setCompoundDrawablesWithIntrinsicBounds calls that differ only in the drawable id. The class comment warns that onClick must handle every id wired in onCreate, because an id missing from the switch is silently ignored. That warning is the kind that exists because the code cannot enforce it.

I want each fact stated once. I will keep one ordered table of the six button view ids, BUTTON_IDS, and a parallel table of the activity classes they open, BUTTON_TARGETS. I will also keep a two-dimensional table, OPERATOR_ICONS, with one row per operator index and one column per button, in the same order as BUTTON_IDS. With these, registration becomes a loop over BUTTON_IDS. onClick becomes a lookup of the clicked view id's position followed by one shared intent block. Icon setup becomes a loop over the operator's row. Adding a button means extending both button tables and every icon row. A row that is too short then fails immediately, rather than leaving a button that silently does nothing.

I considered a map from view id to target class, but that would need a new collection type and a mutable static initialiser. A plain linear search over six ints is simpler and matches the file's style. I also considered keeping the switch in onClick and only deduplicating the intent creation into a helper. That leaves the list of buttons in two places, which is the actual source of the fragility. Parallel arrays indexed by button position are the smallest structure that removes the duplication everywhere at once.

Behaviour for valid ids must not move. The old icon switch has case 0, a shared case for 1 and 3, case 2 and case 4, and every other index keeps the icons from the layout. In OPERATOR_ICONS I therefore write five rows. Row 3 repeats row 1's drawables exactly, because the old fall-through gave indices 1 and 3 the same set. The loop runs only when operatorId is less than OPERATOR_ICONS.length. Any valid operator index of 5 or higher, if operatorNames has that many entries, still keeps the layout icons as before. The drawables still go in the top slot of setCompoundDrawablesWithIntrinsicBounds and are still loaded through ContextCompat.getDrawable with the stored context, so the field keeps its documented single use.

For onClick, the intent is still built with getApplicationContext() and the class from the table, and it still carries operatorId under "operator_id2". That is the key the detail screens read, so nothing downstream changes. A view id that is not in BUTTON_IDS makes the lookup return -1, and onClick returns without doing anything. This matches the old switch, which simply had no matching case.

For the out-of-range id, the choice is between falling back to operator 0 and closing the screen. Falling back would silently show the wrong operator's packages and offers, which is misleading in an information app. Closing is honest and leaves the user where they came from. So before the operatorName lookup I check that operatorId is non-negative and below the length of all three arrays it indexes: operatorNames, operatorAccentColors and operatorNormalColors. These are probably the same length, but checking each one costs nothing and covers every lookup that follows. If the check fails, onCreate calls finish() and returns.

Returning early from onCreate leaves adView null. The lifecycle overrides already null-check adView before pause, resume and destroy, so onDestroy, which Android calls directly after a finish inside onCreate, does nothing unsafe. The toolbar is also left unset, but nothing else reads it after onCreate. Because a non-negative id is now guaranteed past the check, the icon code only needs the upper bound against OPERATOR_ICONS.length.

Two examples. With operatorId at -1, the present code reaches AppConstants.operatorNames[-1] and throws ArrayIndexOutOfBoundsException, so the activity crashes. The new code sees operatorId < 0, finishes and returns, and the user stays on the previous screen. With operatorId at 3 and a tap on btn_fnf, the present code takes the shared 1-and-3 icon branch and then the btn_fnf case, starting ActivityFnF with "operator_id2" = 3. The new code picks OPERATOR_ICONS[3], which holds the same drawables as row 1. The position of R.id.btn_fnf in BUTTON_IDS is 3, and BUTTON_TARGETS[3] is ActivityFnF.class, so the same activity starts with "operator_id2" = 3.

Several comments become false and need mending. The class javadoc describes the switch and its silent-ignore hazard, so it should describe the tables instead. The operatorId field comment says the lookups throw on a bad index, so it should say onCreate closes the screen. The header comment should mention the early close. The comment about the ArrayIndexOutOfBoundsException above the name lookup is replaced by one explaining the check. The example in the onClick comment still holds, so I keep it, now phrased in terms of table positions.

The new arrays are private static final, so nothing outside the class can depend on them. OperatorDetailBackListener holds an ActivityOperatorDetail reference and OperatorFragment names the class. Neither touches anything renamed here: the package-private adView field, the onClick signature and the class name all stay as they are. No new imports are needed, because Class, arrays and the loops are plain Java, and R, Button, Intent and ContextCompat are already imported.

A test should pin down a few things. BUTTON_IDS and BUTTON_TARGETS must have the same length. Every row of OPERATOR_ICONS must have BUTTON_IDS.length entries. Rows 1 and 3 must be identical. Clicking each button must start the expected activity with "operator_id2" equal to the launched id. Launching with -1, and with operatorNames.length, must finish the activity without an exception. Launching with no extra must still show operator 0 with its icons.

One subtlety is that the R.id values are referenced from static array initialisers instead of switch labels. Switch labels require compile-time constants, but array initialisers do not. So the tables would keep working even if the resources were ever compiled as non-final fields, which removes a constraint the old switches quietly relied on.

@@ -2,7 +2,8 @@
  * Shows a hub screen for one operator, chosen by the int extra "operator_id", with six buttons
  * that each open a detail screen for that same operator. onCreate reads the id and uses it as an
  * index into the AppConstants name and color arrays to tint the system bars and toolbar and to
- * build the title. It then loads a banner ad and swaps the button icons to match the id. onClick
+ * build the title; an id outside those arrays closes the screen instead. It then loads a banner
+ * ad and swaps the button icons to match the id. onClick
  * passes the id on under the other key "operator_id2", which the opened screens read. The ad
  * view's pause, resume and destroy follow the activity's own lifecycle callbacks.
  */
@@ -23,12 +24,55 @@
 import app.model.AppConstants;
 
 /**
- * The activity is the click listener for all six buttons, so onClick must handle every button id
- * wired in onCreate; an id missing from its switch is silently ignored.
+ * The activity is the click listener for all six buttons. The buttons, the screens they open and
+ * the icons each operator gets are kept in parallel tables, so a button is described once per
+ * table; onClick silently ignores a view id that is not in BUTTON_IDS.
  */
 public class ActivityOperatorDetail extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The six buttons on this screen, in the order shared by BUTTON_TARGETS and every row of
+     * OPERATOR_ICONS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_package,
+            R.id.btn_internet,
+            R.id.btn_migration,
+            R.id.btn_fnf,
+            R.id.btn_care_center,
+            R.id.btn_offer
+    };
+
+    /**
+     * The screen each button opens, at the same position as its id in BUTTON_IDS.
+     */
+    private static final Class<?>[] BUTTON_TARGETS = {
+            ActivityPrepaidPackages.class,
+            ActivityInternetPackages.class,
+            ActivityPackageMigration.class,
+            ActivityFnF.class,
+            ActivityCareCenter.class,
+            ActivityMobileOffer.class
+    };
+
+    /**
+     * Button icons per operator index, one row per index and one column per entry of BUTTON_IDS.
+     * Indices 1 and 3 share one icon set; an index past the last row keeps the layout's icons.
+     */
+    private static final int[][] OPERATOR_ICONS = {
+            {R.mipmap.ico_package_gp, R.mipmap.ico_internet_gp, R.mipmap.ico_migration_gp,
+                    R.mipmap.ico_fnf_gp, R.mipmap.ico_c_care_gp, R.mipmap.ico_offer_gp},
+            {R.mipmap.ico_package_robi, R.mipmap.ico_internet_robi, R.mipmap.ico_migration_robi,
+                    R.mipmap.ico_fnf_robi, R.mipmap.ico_c_care_robi, R.mipmap.ico_offer_robi},
+            {R.mipmap.ico_package_bl, R.mipmap.ico_internet_bl, R.mipmap.ico_migration_bl,
+                    R.mipmap.ico_fnf_bl, R.mipmap.ico_c_care_bl, R.mipmap.ico_offer_bl},
+            {R.mipmap.ico_package_robi, R.mipmap.ico_internet_robi, R.mipmap.ico_migration_robi,
+                    R.mipmap.ico_fnf_robi, R.mipmap.ico_c_care_robi, R.mipmap.ico_offer_robi},
+            {R.mipmap.ico_package_tt, R.mipmap.ico_internet_tt, R.mipmap.ico_migration_tt,
+                    R.mipmap.ico_fnf_tt, R.mipmap.ico_c_care_tt, R.mipmap.ico_offer_tt}
+    };
+
+    /**
      * Package-private, so other classes in this package can read it; it is only assigned in
      * onCreate, which is why each lifecycle method null-checks it first.
      */
@@ -36,7 +80,7 @@
     private Toolbar toolbar;
     /**
      * One index shared by every AppConstants lookup here; it stays 0 when there is no intent or
-     * extra, and it must be a valid index into those arrays or the lookups throw.
+     * extra, and onCreate closes the screen when it is not a valid index into those arrays.
      */
     private int operatorId;
     private String operatorName;
@@ -47,43 +91,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens a different activity with the same extra; for example, tapping
-        // btn_internet while operatorId is 2 opens ActivityInternetPackages with operator_id2 set
-        // to 2.
-        switch (v.getId()) {
-            case R.id.btn_package:
-                Intent prepaidPackageIntent = new Intent(getApplicationContext(), ActivityPrepaidPackages.class);
-                // The key sent is operator_id2, not the operator_id this screen reads, and the
-                // package screens read exactly that key.
-                prepaidPackageIntent.putExtra("operator_id2", operatorId);
-                startActivity(prepaidPackageIntent);
-                break;
-            case R.id.btn_internet:
-                Intent internetPackageIntent = new Intent(getApplicationContext(), ActivityInternetPackages.class);
-                internetPackageIntent.putExtra("operator_id2", operatorId);
-                startActivity(internetPackageIntent);
-                break;
-            case R.id.btn_migration:
-                Intent migrationPackageIntent = new Intent(getApplicationContext(), ActivityPackageMigration.class);
-                migrationPackageIntent.putExtra("operator_id2", operatorId);
-                startActivity(migrationPackageIntent);
-                break;
-            case R.id.btn_fnf:
-                Intent fnfIntent = new Intent(getApplicationContext(), ActivityFnF.class);
-                fnfIntent.putExtra("operator_id2", operatorId);
-                startActivity(fnfIntent);
-                break;
-            case R.id.btn_care_center:
-                Intent careCenterIntent = new Intent(getApplicationContext(), ActivityCareCenter.class);
-                careCenterIntent.putExtra("operator_id2", operatorId);
-                startActivity(careCenterIntent);
-                break;
-            case R.id.btn_offer:
-                Intent offerIntent = new Intent(getApplicationContext(), ActivityMobileOffer.class);
-                offerIntent.putExtra("operator_id2", operatorId);
-                startActivity(offerIntent);
-                break;
-        }
+        // Each button opens the screen at its own position in BUTTON_TARGETS with the same extra;
+        // for example, tapping btn_internet while operatorId is 2 opens ActivityInternetPackages
+        // with operator_id2 set to 2. A view id that is not in BUTTON_IDS is ignored.
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        Intent detailIntent = new Intent(getApplicationContext(), BUTTON_TARGETS[index]);
+        // The key sent is operator_id2, not the operator_id this screen reads, and the
+        // detail screens read exactly that key.
+        detailIntent.putExtra("operator_id2", operatorId);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Returns the position of the given view id in BUTTON_IDS, or -1 when it is not one of the
+     * six buttons.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,8 +136,17 @@
             operatorId = intent.getIntExtra("operator_id", 0);
         }
 
-        // A negative id or one past the end of operatorNames throws ArrayIndexOutOfBoundsException
-        // here, before any view is set up.
+        // An id outside the operator arrays has no name, colors or icons to show, so the screen
+        // closes instead of throwing ArrayIndexOutOfBoundsException on the lookups below. adView
+        // stays null, which the lifecycle methods already allow for.
+        if (operatorId < 0
+                || operatorId >= AppConstants.operatorNames.length
+                || operatorId >= AppConstants.operatorAccentColors.length
+                || operatorId >= AppConstants.operatorNormalColors.length) {
+            finish();
+            return;
+        }
+
         operatorName = AppConstants.operatorNames[operatorId];
 
         // Bar colors can only be set from API 21 on; older devices keep the theme's colors.
@@ -137,57 +178,20 @@
         adView.setAdListener(new OperatorDetailAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
 
-        // All six buttons share this activity as listener, and onClick tells them apart by view
-        // id.
-        findViewById(R.id.btn_package).setOnClickListener(this);
-        findViewById(R.id.btn_internet).setOnClickListener(this);
-        findViewById(R.id.btn_migration).setOnClickListener(this);
-        findViewById(R.id.btn_fnf).setOnClickListener(this);
-        findViewById(R.id.btn_care_center).setOnClickListener(this);
-        findViewById(R.id.btn_offer).setOnClickListener(this);
-
-        // Operator-specific button icons
-        switch (operatorId) {
-            // Index 0 gets its own icon set; each drawable goes in the top slot of
-            // setCompoundDrawablesWithIntrinsicBounds, so the icon sits above the button text.
-            case 0:
-                ((Button) findViewById(R.id.btn_package)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_package_gp), null, null);
-                ((Button) findViewById(R.id.btn_internet)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_internet_gp), null, null);
-                ((Button) findViewById(R.id.btn_migration)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_migration_gp), null, null);
-                ((Button) findViewById(R.id.btn_fnf)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_fnf_gp), null, null);
-                ((Button) findViewById(R.id.btn_care_center)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_c_care_gp), null, null);
-                ((Button) findViewById(R.id.btn_offer)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_offer_gp), null, null);
-                break;
-            // Indices 1 and 3 fall through to one shared icon set.
-            case 1:
-            case 3:
-                ((Button) findViewById(R.id.btn_package)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_package_robi), null, null);
-                ((Button) findViewById(R.id.btn_internet)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_internet_robi), null, null);
-                ((Button) findViewById(R.id.btn_migration)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_migration_robi), null, null);
-                ((Button) findViewById(R.id.btn_fnf)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_fnf_robi), null, null);
-                ((Button) findViewById(R.id.btn_care_center)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_c_care_robi), null, null);
-                ((Button) findViewById(R.id.btn_offer)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_offer_robi), null, null);
-                break;
-            // Index 2 has its own icon set.
-            case 2:
-                ((Button) findViewById(R.id.btn_package)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_package_bl), null, null);
-                ((Button) findViewById(R.id.btn_internet)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_internet_bl), null, null);
-                ((Button) findViewById(R.id.btn_migration)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_migration_bl), null, null);
-                ((Button) findViewById(R.id.btn_fnf)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_fnf_bl), null, null);
-                ((Button) findViewById(R.id.btn_care_center)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_c_care_bl), null, null);
-                ((Button) findViewById(R.id.btn_offer)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_offer_bl), null, null);
-                break;
-            // Index 4 has its own icon set; any index without a case keeps the icons defined in
-            // the layout.
-            case 4:
-                ((Button) findViewById(R.id.btn_package)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_package_tt), null, null);
-                ((Button) findViewById(R.id.btn_internet)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_internet_tt), null, null);
-                ((Button) findViewById(R.id.btn_migration)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_migration_tt), null, null);
-                ((Button) findViewById(R.id.btn_fnf)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_fnf_tt), null, null);
-                ((Button) findViewById(R.id.btn_care_center)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_c_care_tt), null, null);
-                ((Button) findViewById(R.id.btn_offer)).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.ico_offer_tt), null, null);
-
-                break;
+        // All six buttons share this activity as listener, and onClick tells them apart by the
+        // position of their view id in BUTTON_IDS.
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+
+        // Operator-specific button icons: each drawable goes in the top slot of
+        // setCompoundDrawablesWithIntrinsicBounds, so the icon sits above the button text. An
+        // index past the last row of OPERATOR_ICONS keeps the icons defined in the layout.
+        if (operatorId < OPERATOR_ICONS.length) {
+            int[] icons = OPERATOR_ICONS[operatorId];
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                ((Button) findViewById(BUTTON_IDS[i])).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, icons[i]), null, null);
+            }
         }
 
     }
